Opening a game entry whose type is not TAG_ID, on the non-vertical path, wipes the tag id of the entry that was tapped. The list still holds that entry, so after one tap it no longer equals another entry for the same game, its hash changes, and anything that later reads its tag id gets the cleared value. Opening a screen should leave the entry exactly as it was. The old live screen must still receive the same entry data as today, with the tag id cleared, and every other route must open as it does now.

The method startActivityForGameBean is supposed to do one thing, open the right screen for a bean. In the non-vertical case with a typeId other than TAG_ID it also calls setTag_id(null) on the bean itself, just before OldMZLiveActivity is opened. Nothing puts the value back afterwards. A navigation call therefore has a lasting side effect on the model object it was asked to open.

The clearing itself looks deliberate. The old screen is given a bean under the key "gameBean", and for a bean that is not keyed by tag id it is probably meant to work from another field and not be misled by a leftover tag. So I do not want to drop the clearing, since that would change what OldMZLiveActivity receives. The fault lies in whose tag id is cleared, not in the fact that it is cleared.

The damage is wider than one field suggests, because tag_id is the whole identity of this class. hashCode returns tag_id.hashCode(), and equals compares tag ids. A bean placed in a hash based collection before the tap sits in a bucket that no longer matches its hash after the tap. A list lookup for the same game stops finding it too, even though the user has done nothing but open a screen.

Other parts of the program lean on that field. HomeRecoAdapter builds its click statistics from game.getTag_id(), and LocalInfoManager uses equals to pair a held bean with a new one before it asks isSame. Whether a cleared bean reaches those exact places depends on which beans they share, which still has to be checked, but a bean that quietly loses its id is a hazard for both.

Take a bean with tag_id "58", typeId CATE_ID and no vertical flag. Before the call its hash is 1699 and it equals any other bean with tag_id "58". Under the present lines, once the call has run, its tag id is whatever TextUtil.toPlainText makes of null. If that is an empty string, the hash is 0 and the equality is gone. If it is null, hashCode throws a NullPointerException. Under the new lines the same bean still answers "58", still hashes to 1699 and still equals its twin.

A second case shows that the loss can also spoil later navigation. Suppose that same bean is opened once, and push_vertical_screen is then set to "1" on it. The vertical branch passes getTag_id() to launchMZFaceScore, so today it hands over the cleared value instead of "58". With the source bean left alone, the second open passes "58". A bean with typeId TAG_ID never reaches the clearing line, so its behaviour is the same before and after.

The way out is to give the old screen its own bean. A small private method, copyWithoutTagId, builds a new GameBean, carries over every other field, and clears the tag id on the new object only. The branch puts that object in the bundle under the same key and opens the same activity class. The receiver gets the same values as now, and the bean in the caller's list is never written to.

I considered remembering the tag id, clearing it, opening the activity and then restoring it. That is shorter, but it is only right if the bundle has been written out by the time openActivityWithBundle returns. The bundle holds a reference to the object, not a snapshot, so a delayed start would send the restored value. It would also leave the bean briefly wrong, and wrong for good if the start threw an exception before the restore.

Cloning is the other obvious route. Implementing Cloneable would alter the list of interfaces, and that list is part of what Java uses to compute a default serial version for a Serializable class. Beans of this type travel through putSerializable and may be stored as well, so I prefer not to touch that. A private method does not enter into that computation, which is also why the helper stays private and does not become a public copy method.

Inside the helper I assign the fields directly and do not go through the setters. Several setters pass their value through TextUtil.toPlainText, and these values have probably been through it once already. Running it again could change text that happens to look like markup after the first conversion. Plain assignment guarantees that the old screen sees the same strings it would have read from the source bean.

The tag id is the one exception. There I keep setTag_id(null) instead of relying on the initial value of a fresh bean or assigning an empty string myself. The old screen receives today whatever that setter produces for null, and calling the same setter on the new object preserves it without my having to assume what it is. The receiver may test for an empty value or for null, and either test must keep behaving as it does.

The bundle handling in this method is tangled in a way that matters here. A bundle named but is filled with this bean at the top for every route, a second one named bundle is filled in the old screen branch, and it is the first one that gets passed on. Changing only the contents of bundle would look right and have no effect on what is sent. I therefore keep a single bundle, built in the branch that needs it, and pass that one. The other routes do not use a bundle from this method, so they lose nothing.

Two limits are worth stating. The helper has to list each field by hand, so a field added to the class later must be added there too or the old screen will miss it; its comment says so. Also, the new object is always a plain GameBean, so a subclass with extra state would arrive without it. Probably nobody extends this bean, but that should be checked. The comments on the class, on typeId and on hashCode should state the new guarantee, and the one that mentions but has to be corrected.

A test should build a bean with every field set to a distinct value, typeId CATE_ID and no vertical flag, open it, and check that getTag_id, hashCode and equality against a twin are unchanged. It should then take the bean from the bundle under "gameBean" and check that its tag id equals what setTag_id(null) leaves on a fresh bean, and that all its other fields match the source. Opening the same bean twice and comparing the two bundles would pin down that the first open has no effect on the second.

@@ -4,7 +4,9 @@
  * push_vertical_screen and showHot are stored as given. Identity is split: equals and hashCode
  * look only at tag_id, while isSame compares six text fields. Two beans can therefore be equal
  * without being the same. startActivityForGameBean chooses the target screen from
- * push_vertical_screen and typeId.
+ * push_vertical_screen and typeId. It does not write to the bean being opened: the one screen that
+ * must not receive a tag id is handed a separate bean, so identity does not depend on whether a
+ * bean has been opened.
  */
 package tv.douyu.model.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * Defaults to TAG_ID. Any other value makes the non-vertical case in startActivityForGameBean
-     * open OldMZLiveActivity instead of LiveSecondaryActivity.
+     * open OldMZLiveActivity instead of LiveSecondaryActivity. That screen receives a bean whose
+     * tag_id is cleared, while this bean keeps its own.
      */
     private TypeID typeId = TypeID.TAG_ID;
 
@@ -194,9 +197,14 @@
         return result;
     }
 
+    /**
+     * Opens the screen that fits this bean. A push_vertical_screen of "1" wins over typeId;
+     * otherwise typeId decides between LiveSecondaryActivity and OldMZLiveActivity.
+     *
+     * The bean usually still belongs to a list on the calling screen, so this method must not
+     * change any of its fields. Opening the same bean twice sends the same data twice.
+     */
     public void startActivityForGameBean(Activity layoutCardClickJumpActivity) {
-        Bundle but = new Bundle();
-        but.putSerializable("gameBean", this);
         // In the vertical case both typeId branches call launchMZFaceScore with the tag name, tag
         // id, nearby flag, true and a Game converted from this bean.
         if ("1".equals(getPush_vertical_screen())) {
@@ -207,24 +215,24 @@
             }
         } else {
             // In the non-vertical case, TAG_ID opens LiveSecondaryActivity with a converted Game.
-            // Any other typeId opens OldMZLiveActivity with the bundle but, which holds this bean
-            // under the key "gameBean".
+            // Any other typeId opens OldMZLiveActivity with a bundle that holds a bean without a
+            // tag id under the key "gameBean".
             if (getTypeId() == TypeID.TAG_ID) {
                 LiveSecondaryActivity.start(layoutCardClickJumpActivity, DataConvert.convertGameBeanToGame(this));
             } else {
-                // Clears tag_id on this instance, through toPlainText, before OldMZLiveActivity is
-                // opened. Later equals and hashCode calls on this bean read the value set here.
-                setTag_id(null);
+                // The tag id is cleared on a separate bean. Clearing it here on this instance would
+                // change its equals and hashCode while the caller still holds it.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("gameBean", this);
-                SwitchUtil.openActivityWithBundle(layoutCardClickJumpActivity, OldMZLiveActivity.class, but);
+                bundle.putSerializable("gameBean", copyWithoutTagId());
+                SwitchUtil.openActivityWithBundle(layoutCardClickJumpActivity, OldMZLiveActivity.class, bundle);
             }
         }
     }
 
     /**
      * Built from tag_id alone so it agrees with equals. Two beans with tag_id "58" hash alike
-     * whatever their names are.
+     * whatever their names are. Opening a bean leaves tag_id alone, so the hash is the same before
+     * and after startActivityForGameBean; only setTag_id changes it.
      */
     @Override
     public int hashCode() {
@@ -276,6 +284,34 @@
     }
 
     /**
+     * Builds the bean that OldMZLiveActivity receives: every field of this one except tag_id,
+     * which is cleared through its setter.
+     *
+     * The other fields are assigned directly, because most text setters would run the values
+     * through toPlainText a second time. A field added to this class has to be added here too,
+     * otherwise OldMZLiveActivity does not get it.
+     */
+    private GameBean copyWithoutTagId() {
+        GameBean copy = new GameBean();
+        copy.cate_id = cate_id;
+        copy.shortName = shortName;
+        copy.tagName = tagName;
+        copy.url = url;
+        copy.src = src;
+        copy.icon = icon;
+        copy.online = online;
+        copy.count = count;
+        copy.push_nearby = push_nearby;
+        copy.push_vertical_screen = push_vertical_screen;
+        copy.isTotal = isTotal;
+        copy.showHot = showHot;
+        copy.typeId = typeId;
+        // The setter decides what a cleared tag id looks like, so the receiver sees that value.
+        copy.setTag_id(null);
+        return copy;
+    }
+
+    /**
      * Kinds of id a bean can be keyed by. Only TAG_ID is tested inside this class.
      */
     public enum TypeID {
